In the phone field, a tap on a plain-text hint does nothing, because the description handles taps only as links. Tapping such a hint should move focus to the phone input when the field is enabled. This gives users a larger tap target. Links inside hints must keep working.

showValue assigns a LinkMovementMethod to descriptionTv for every hint, whether or not the text contains a link. A TextView with a movement method becomes clickable, so it consumes touches. With a plain hint there is no ClickableSpan to react, and showValue sets no click listener, so the tap is lost. The hint describes the phone input, so moving focus there is the natural result of tapping it.

The two kinds of hint need different handling. If the description had both a movement method and a click listener, a tap on a link would open the link and also pull focus to the input. I therefore choose one or the other on each bind, depending on whether the text contains a ClickableSpan. I inspect descriptionTv.text after the hint has been assigned, rather than item.hint, because the TextView can add URLSpans itself if its layout enables autoLink. The movement method has to be set before the click listener, since clearing it also resets the clickable flag, which setOnClickListener then turns back on.

View holders are reused, so both properties must be written on every bind. A linked hint clears the listener left by a plain one, and a plain hint clears the old movement method. The isEnabled check runs at tap time, because the editable state can change after the value is bound. A null or empty hint counts as plain, but its view is hidden and cannot be tapped. I only request focus and do not open the keyboard explicitly; whether the custom EditText does that itself still has to be checked on a device.

Take the plain hint "Enter 10 digits". Today a tap on it has no effect; afterwards it focuses editTextPhone if that view is enabled, and does nothing if it is disabled. For a hint with a ClickableSpan over the word "terms", a tap on that word triggers the span both before and after, and focus is not requested. A test should cover these cases, and should also bind a linked hint after a plain one on the same holder.

@@ -8,7 +8,9 @@
  */
 package com.pelvolin.vtbbank.common.fields.presentation.viewholder
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -58,11 +60,25 @@
         // A null result from getDigits is shown as an empty string.
         itemView.findViewById<EditText>(R.id.editTextPhone)?.value = item.value.getDigits() ?: ""
 
-        // LinkMovementMethod lets links inside the hint text react to taps.
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.movementMethod = LinkMovementMethod()
         // A hint that is null or "" hides the description view.
         itemView.findViewById<TextView>(R.id.descriptionTv)?.isVisible = !item.hint.isNullOrEmpty()
         itemView.findViewById<TextView>(R.id.descriptionTv)?.text = item.hint
+        itemView.findViewById<TextView>(R.id.descriptionTv)?.let { bindHintTaps(it) }
+    }
+
+    /**
+     * LinkMovementMethod lets links inside the hint text react to taps.
+     * A tap on a hint without links moves focus to the phone field, if that is enabled.
+     */
+    private fun bindHintTaps(descriptionTv: TextView) {
+        val text = descriptionTv.text
+        val hasLinks = text is Spanned &&
+            text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        // Clearing the movement method resets the clickable flag, so the listener is set after it.
+        descriptionTv.movementMethod = if (hasLinks) LinkMovementMethod() else null
+        descriptionTv.setOnClickListener(if (hasLinks) null else View.OnClickListener { _ ->
+            itemView.findViewById<EditText>(R.id.editTextPhone)?.takeIf { it.isEnabled }?.requestFocus()
+        })
     }
 
     override fun showError(message: CharSequence?) {
